Shortened download titles can come out wrong. A long title that is almost entirely Latin loses its beginning as soon as it contains one Hebrew or Arabic letter, so the user sees the tail of the name instead of its start. A title with an emoji or other supplementary character at the cut can also end up with half a character next to the ellipsis.

The side that is kept should follow the title's first strongly directional character, and shortening should never split a character, even if one char fewer is kept. Titles of up to 30 chars must stay untouched.

shortenTitle does two things to a title longer than 30 chars: it decides whether the text is right-to-left, then keeps 30 chars from one side and puts the ellipsis on the other. Both steps have a flaw. They meet in the same few lines, and both decide whether the shortened name is still readable, so I treat them as one repair.

The direction test walks the char array and sets isRTL on the first char that is Hebrew or Arabic, wherever it stands. That answers "is there any right-to-left letter in here", not "is this a right-to-left title". For a mixed file name the difference matters, because the right-to-left branch throws away the beginning, which is usually the part that identifies the download.

Take the 39-char title "Lecture 12 introduction to Hebrew א.mp4". Today the single א sets isRTL, the substring starts at index 9, and the result is "...2 introduction to Hebrew א.mp4". With the direction taken from the first strong character, the L settles it as left-to-right, indexes 0 to 29 are kept, and the result is "Lecture 12 introduction to Heb...". That is what a reader of a Latin title expects.

I considered counting letters and letting the majority win. The first strong character is the better rule: it is how Unicode derives the base direction of a paragraph, so the kept side agrees with the way the text is normally laid out. It also needs no threshold and no tie-break. The price is that a mostly Hebrew title opening with a Latin word now keeps its start where it used to keep its end. That is a deliberate, noticeable difference, and it follows from the same rule.

Scanning has to go by code point rather than by char. The present loop passes single chars to Character.getDirectionality, and Unicode gives lone surrogates the left-to-right class. The old test only looked for right-to-left values, so that did little harm beyond missing right-to-left scripts outside the basic plane. Once left-to-right is an answer too, a leading emoji read char by char would make a Hebrew title look Latin. Read as a whole code point, the emoji is neutral and gets skipped, as do digits, spaces and punctuation. A title with no strong character at all falls through to left-to-right, which is also its result today.

The second flaw is in the substring call. Both branches cut at a fixed char index, and that index may fall between the two halves of a surrogate pair. With 29 Latin letters followed by 😀 and more text, the high surrogate sits at index 29 and the low one at index 30. Today the result is the 29 letters, a lone high surrogate and the ellipsis, 33 chars in all, and the broken half typically shows as a replacement box. The right-to-left branch has the mirror case, where the kept part begins with a lone low surrogate.

To repair this I compute one cut index for either direction, check whether the chars on both sides of it form a pair, and if so move the cut by one towards the kept part. The emoji example then gives 29 letters plus the ellipsis, 32 chars. Moving the other way would save the emoji but keep 31 chars, and I want 30 to remain a true upper bound in case the layout was tuned around it. The check cannot run out of range: the text has at least 31 chars at that point, so the index lies between 1 and the last position in both branches.

I did think about java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. Its answers for emoji depend on the platform's Unicode data, and one very long cluster could leave nothing to keep without another fallback. Whole code points fix the broken output with a predictable length, so I stop there.

The limit is now needed by the early return and by the cut, so it gets a name instead of being repeated. The method comment and the note about resulting lengths have to mention the 29-char case, since 33 is no longer the only possible length. The signature, the null and short-title return, the ellipsis text and the side it goes on all stay as they are. Whether any caller relies on exactly 33 chars still has to be checked, though that seems unlikely for display text.

A test should pin down titles of 30 and 31 chars, the Latin title with one Hebrew letter, a pure Hebrew title that still keeps its end, a Hebrew title with a leading emoji or number, and a digits-only title. It should also place a surrogate pair across the cut in each direction, and one ending exactly at the cut, which must be kept whole with all 30 chars.

@@ -26,6 +26,8 @@
 public final class InAppNotificationHelper {
 
     public static final Logger2 logger = new Logger2("InAppNotificationHelper");
+    // Counted in chars, without the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 30;
     @SuppressLint("StaticFieldLeak")
     public static volatile InAppNotificationHelper instance;
 
@@ -70,33 +72,55 @@
 
     /**
      * Keeps 30 characters of a longer title, taken from the end for right-to-left text,
-     * and marks the cut with an ellipsis.
+     * and marks the cut with an ellipsis. The first strongly directional character decides the
+     * direction. A surrogate pair is never split: if the cut would fall inside one, the whole
+     * pair goes and 29 characters are kept.
      */
     public static String shortenTitle(String text) {
         // A title of exactly 30 characters comes back untouched, and a 31-character one is cut.
-        if (text == null || text.length() <= 30) {
+        if (text == null || text.length() <= MAX_TITLE_LENGTH) {
             return text;
         }
 
-        char[] chars = text.toCharArray();
-        boolean isRTL = false;
-        // A single right-to-left character anywhere, even in mostly Latin text, sends the whole
-        // title down the end-keeping branch.
-        for (char c : chars) {
-            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                isRTL = true;
-                break;
-            }
-        }
+        boolean isRTL = isRightToLeft(text);
 
         // For a 40-character title, left-to-right keeps indexes 0 to 29 and right-to-left keeps
         // indexes 10 to 39, so either result is 33 characters with the ellipsis.
-        String substring = isRTL ? text.substring(text.length() - 30) : text.substring(0, 30);
+        int cut = isRTL ? text.length() - MAX_TITLE_LENGTH : MAX_TITLE_LENGTH;
+        // Inside a surrogate pair the cut moves towards the kept part, which leaves 32 characters
+        // with the ellipsis.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut += isRTL ? 1 : -1;
+        }
+        String substring = isRTL ? text.substring(cut) : text.substring(0, cut);
         if (isRTL) {
             return ServiceBridge.concat("...", substring);
         } else {
             return substring + "...";
         }
     }
+
+    /**
+     * Goes by the first strongly directional character. Digits, punctuation and emoji are passed
+     * over, and a text without any strong character counts as left-to-right.
+     */
+    private static boolean isRightToLeft(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because a lone surrogate counts as left-to-right and a leading
+            // emoji would then decide the direction.
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
